When MoPub finishes initializing and privacy was already accepted, the intro screen launches the next screen and finishes at once. This happens even when the SDK has just started loading a GDPR consent dialog. That dialog is then shown from a screen that is already gone, or over the next screen, instead of over the intro. There is also no way for a caller to keep the intro screen up on purpose.

The intro should stay visible, with its checkbox and start button, whenever a consent dialog is pending. Callers should also be able to turn off the automatic skip entirely. Existing callers keep automatic skipping in every other case.

When `onInitializationFinished` runs, it asks `personalInfoManager.shouldShowConsentDialog()`. If the answer is yes, it hands a `ConsentListener` to `loadConsentDialog`, and the comment says that listener shows the dialog once it has loaded. Loading is asynchronous. The method goes straight on to the navigation block. If `activity.privacyAccepted` is true, that block hides the checkbox container and start button, starts `intro2Activity` and calls `activity.finish()`.

So a user covered by GDPR who accepted the app's own privacy terms before, but for whom MoPub still wants consent, sees the intro close before the dialog has even arrived. `ConsentListener` was built with the intro activity. It probably uses that activity to show the dialog, so the dialog either appears on top of the next screen or comes from a finished activity. Neither is what the flow intends.

A second gap is that the skip rule is hard-wired. The only caller passes `this` from the intro activity's `MoPub.initializeSdk` call. That caller cannot ask for the intro to stay up, for example to let the user read the terms again.

My plan is to read `shouldShowConsentDialog()` once into a local `consentPending`. It decides both whether the dialog is loaded and whether the intro is skipped, so the two can never disagree. The skip decision moves into a small private `shouldSkipIntro(boolean consentPending)` method. It returns true only if privacy was accepted, auto-skip is enabled, and no consent dialog is pending. It writes a debug line under the existing "mopub" tag when it keeps the intro because auto-skip is disabled or a consent dialog is pending.

For the option, I add a second constructor taking `boolean autoSkipIntro`. The existing one-argument constructor delegates to it with `true`, so the caller's `new MoPubInitListener(this)` still compiles. That caller keeps today's behaviour everywhere except the pending-consent case, which is the point of the task. I considered a public static switch next to `AppConfig.isPurchased`, but that would be global state for something that belongs to one listener instance. A constructor argument keeps it local and final. I also considered delaying the skip until the consent dialog is dismissed. That would need changes in `ConsentListener`, which lives elsewhere. Showing the existing start button is enough: once the dialog is gone, the user goes on with the controls that are already there.

Edge cases. When privacy is not accepted, the new method returns false before looking at anything else, so the else branch shows the controls just as it does today. When a consent dialog is pending, the user sees the checkbox and start button even though they already accepted privacy. The checkbox probably reflects the stored acceptance, but that still has to be checked in the activity. The interstitial preload sits between the two decisions and does not change. The header comment says the listener "skips the intro screen if privacy was already accepted", and the comment above the navigation block only explains `finish()`. Both become incomplete, so I update them to mention the consent and option conditions.

Two examples. Suppose privacy is accepted, `shouldShowConsentDialog()` returns true, and the one-argument constructor is used. Today the dialog load starts, both views go to GONE, `intro2Activity` starts, and the intro finishes. Under the new code, the load still starts, but both views become VISIBLE and the log reads "Intro kept: consent dialog pending". Now suppose privacy is accepted, no dialog is pending, and the listener was built with `autoSkipIntro` false. Today that constructor does not exist. Under the new code the intro stays, the controls are VISIBLE, and the log reads "Intro kept: auto-skip disabled". With privacy accepted, no dialog pending and the default constructor, both versions skip to `intro2Activity`.

A test should fake `PersonalInfoManager` and pin the three outcomes. With nothing pending, accepted privacy and default settings, the listener starts `intro2Activity` and finishes. With a dialog pending, the views are VISIBLE and the activity is not finished. With `autoSkipIntro` false, the intro stays whatever the consent state. A final case should confirm that unaccepted privacy always shows the controls.

@@ -1,8 +1,8 @@
 /*
  * Runs when MoPub initialization finishes. It asks the personal-info manager whether a consent
  * dialog is needed and loads one through ConsentListener. For unpurchased users it prepares the
- * forward interstitial. It then skips the intro screen if privacy was already accepted, or shows
- * the checkbox and start button.
+ * forward interstitial. It then skips the intro screen if privacy was already accepted, auto-skip
+ * is enabled and no consent dialog is pending, or otherwise shows the checkbox and start button.
  */
 package app.listeners;
 
@@ -22,15 +22,26 @@
 
 public class MoPubInitListener implements SdkInitializationListener {
     private final introActivity activity;
+    private final boolean autoSkipIntro;
 
-    public MoPubInitListener(introActivity activity) { this.activity = activity; }
+    public MoPubInitListener(introActivity activity) { this(activity, true); }
+
+    /**
+     * @param autoSkipIntro when false the intro screen stays up with its checkbox and start
+     *                      button even if privacy was already accepted
+     */
+    public MoPubInitListener(introActivity activity, boolean autoSkipIntro) {
+        this.activity = activity;
+        this.autoSkipIntro = autoSkipIntro;
+    }
 
     @Override
     public void onInitializationFinished() {
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         Log.e("MoPub", "This country covered by GDPR? $ " + personalInfoManager.gdprApplies());
         // This only loads the dialog; ConsentListener shows it once it has loaded.
-        if (personalInfoManager.shouldShowConsentDialog()) {
+        boolean consentPending = personalInfoManager.shouldShowConsentDialog();
+        if (consentPending) {
             personalInfoManager.loadConsentDialog(new ConsentListener(activity, personalInfoManager));
         }
         Log.d("mopub", "onInitializationFinished! ");
@@ -51,8 +62,9 @@
                 ex.printStackTrace();
             }
         }
-        // Finishing this activity after starting intro2Activity keeps it off the back stack.
-        if (activity.privacyAccepted) {
+        // Finishing this activity after starting intro2Activity keeps it off the back stack. The
+        // intro stays up while a consent dialog is pending so that it is shown over this screen.
+        if (shouldSkipIntro(consentPending)) {
             activity.checkboxContainer.setVisibility(View.GONE);
             activity.startButton.setVisibility(View.GONE);
             activity.startActivity(new Intent(activity, intro2Activity.class));
@@ -63,4 +75,19 @@
             activity.startButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean shouldSkipIntro(boolean consentPending) {
+        if (!activity.privacyAccepted) {
+            return false;
+        }
+        if (!autoSkipIntro) {
+            Log.d("mopub", "Intro kept: auto-skip disabled");
+            return false;
+        }
+        if (consentPending) {
+            Log.d("mopub", "Intro kept: consent dialog pending");
+            return false;
+        }
+        return true;
+    }
 }
